The large countdown on the workout screen is hard to read once a timer runs past 90 seconds. Two minutes and five seconds shows as "2:5", and exactly two minutes shows as "2:0", for timed exercises and rests alike. The seconds should always take two digits there, so those values read "2:05" and "2:00". The rules for durations and rep counts are also written out again in each view that shows them, so please give each rule one home. Everything else on screen, including list rows and the mm:ss timer, should read exactly as it does today.

The visible fault is in `bindCurrentExerciseDuration`. When the timer value is above 90000 milliseconds, it joins the whole minutes, a colon and the leftover seconds as plain numbers. Nothing pads the seconds, so any remainder below ten loses its leading zero. The user then sees something that looks like a truncated value.

With a `timerDuration` of 125000, `toMinutes` gives 2 and the remainder is 125 − 120 = 5, so the present text is "2:5". With 120000 it is "2:0". A value of 95000 gives "1:35", which looks right, and that makes the fault easy to miss with a short timer. Because the minutes form only starts above 90 seconds, the first values that go wrong are those from 120000 up to 129999. A three-minute rest therefore starts at "3:0", looks correct for a while, and then steps from "2:10" to "2:9".

The same expression exists twice in that adapter: once for timer type 3 of a "time" or "circuit" exercise, and once for a rest, where the payload is a `Long`. Both copies have the fault. Padding the seconds in each would cure the symptom, but it would leave two copies of the 90000 threshold, the span sizes and the remainder arithmetic that have to be kept in step by hand.

The duplication goes further than the countdown. The rep count with its smaller "x" is built from the same two `AbsoluteSizeSpan` sizes in the "reps" branch and again in `bindCircuitCurrentExerciseDuration`. The choice between a rep count and a duration for list text is repeated in the text version of `bindNextExercise` and in `bindWorkoutExercise`. The remainder arithmetic also appears in `workoutTimer` and `workoutListDurationText`. So I want to fix the padding and, at the same time, give each of these rules a single home.

I considered sending long countdowns through `workoutTimer`, which already pads. It pads the minutes as well, though, so 95000 would change from "1:35" to "01:35". That is a different look for values that are fine now, and it would make timer type 3 indistinguishable from timer type 4 above 90 seconds. The request is only about the seconds, so the countdown needs its own form: bare minutes and two-digit seconds.

Reusing `workoutListDurationText` for the countdown does not fit either. It writes 125000 as 2, the minutes unit, a space, 5 and the seconds unit. That is clear without padding because both numbers carry a unit, and it suits a row of text better than a large clock. I keep that wording as it is and only let the function share the threshold and the remainder calculation.

The new `countdownText` holds the whole countdown rule. Up to and including `SECONDS_ONLY_LIMIT` it returns whole seconds followed by the short seconds unit, and above that it returns minutes, a colon and the padded remainder. For 125000 it now gives "2:05", and for 120000 it gives "2:00". For 95000 it still gives "1:35", and 90000 still gives "90" with the small unit, because the comparison stays `<=`.

I pad with `padStart` on the number's own string instead of using `String.format`. The present countdown uses `toString()`, which always produces ASCII digits, whereas `String.format` without an explicit locale can pick localised digits on some devices. Switching would change the digits as a side effect for those users. `workoutTimer` already formats that way, and I leave its format call alone.

The styled text moves into `valueWithUnit`, which draws the value at 57dip and the unit at 32dip, and `sizedText`, which applies one span to one string. `TextUtils.concat` still joins the two parts, because ordinary string concatenation would drop the spans. The minutes form carries no size span today, and I keep it that way. Whether it should also be drawn at 57dip is a layout question, since a longer string may not fit, and nothing in this request depends on the answer.

The timer type selection becomes `exerciseTimerText`, with the same results for every case. Type 2 gives the get-ready label, type 3 gives the countdown or an empty string when the duration is null, and type 4 gives `workoutTimer` with null replaced by zero. Anything else gives an empty string. For rests, a null `timerDuration` must still leave the previous text in place, so that check moves into the `else if` condition and no branch follows it. An empty string there would blank the view, which it does not do now.

`listAmountText` covers the two adapters that put an amount in front of an exercise name. "reps" and "circuit" exercises show the count with "x", and every other type, including null, is read as milliseconds. The `!!` on the duration stays in that second case, so a timed exercise without a duration still throws as it does now. A rep exercise without a duration still turns the null into text, which is no beauty, but changing it belongs to a separate decision about missing data.

`workoutTimer` is public and is also called from the workout list adapter and the completed-workout binding, so its signature and output have to stay fixed. Only its remainder expression changes, to a call to `secondsOfMinute`, which performs the same subtraction. For 125000 it still returns "02:05". I keep the subtraction instead of switching to a modulo so that the arithmetic is the same at every call site and clearly unchanged. The adapters themselves keep their names, parameters and attributes, because the generated binding code calls them directly.

Two smaller things follow. The header comment speaks of inline spannable branches, which will no longer exist, so it has to name `countdownText` and state how the seconds are padded. The `Spannable` import also loses its last use, because the shared helper takes the span flag from the existing `Spanned` import that most of the code already relies on.

A test should bind an exercise of type "time" with timer type 3, and a `Long` rest, each with 90000, 90001, 120000, 125000 and 130000. The expected texts are "90" plus the unit, "1:30", "2:00", "2:05" and "2:10", identical for both payloads. It should also check that a rest with a null timer value leaves the earlier text alone, that the 57dip and 32dip spans survive on the short form, and that 125000 through `workoutTimer` still gives "02:05". Since the spans and string resources come from Android, these checks probably need an instrumented or Robolectric test.

@@ -3,14 +3,14 @@
  * receive the current or next item as Any?: a WorkoutExercise means an exercise, a Long means a
  * rest of that many milliseconds, and null means nothing follows. All durations are in
  * milliseconds. They are turned into text either by workoutTimer as a fixed mm:ss string, or by
- * workoutListDurationText and the inline spannable branches, which switch from plain seconds to
- * minutes once the value passes 90000. Some adapters report a null Workout to Crashlytics rather
- * than throwing.
+ * workoutListDurationText and countdownText, which switch from plain seconds to minutes once the
+ * value passes SECONDS_ONLY_LIMIT. countdownText pads the seconds after the colon to two digits,
+ * while workoutListDurationText writes a unit after each number and pads nothing. Some adapters
+ * report a null Workout to Crashlytics rather than throwing.
  */
 package com.soldeto.workout
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.TextUtils
@@ -37,6 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 object WorkoutBinding {
+    /** Longest duration in milliseconds that is still written as plain seconds. */
+    private const val SECONDS_ONLY_LIMIT = 90000L
+
+    /** Text sizes, in dip, of a large value and of the smaller unit that follows it. */
+    private const val VALUE_TEXT_SIZE = 57
+    private const val UNIT_TEXT_SIZE = 32
+
+    /** Suffix that marks a number as a rep count. */
+    private const val REPS_UNIT = "x"
+
     @JvmStatic
     @BindingAdapter("app:workout_round", "app:workout")
     fun Toolbar.bindWorkoutToolbar(round: Int, workout: Workout?) {
@@ -137,86 +147,23 @@
     @BindingAdapter("app:workoutDurationName_exercise", "app:workoutDurationName_timerType", "app:workoutDurationName_timerDuration")
     fun TextView.bindCurrentExerciseDuration(workoutExercise: Any?, timerType: Int?, timerDuration: Long?) {
         if(workoutExercise is WorkoutExercise) {
-            // The text depends on the exercise type first and the timer type second. Timer type 2
-            // shows a get-ready label, 3 shows a countdown with a styled unit, and 4 shows mm:ss.
-            // Any other timer type, or an unknown exercise type, shows an empty string.
+            // The text depends on the exercise type first. Only timed and circuit exercises look
+            // at the timer, and an unknown exercise type shows an empty string.
             text = when(workoutExercise.exerciseDetails.type) {
                 "time", "circuit" -> {
-                    when (timerType) {
-                        2 -> {//timerType 2 "getReady"
-                            context.getString(R.string.workout_getReady)
-                        }
-                        3 -> {
-                            if(timerDuration != null) {
-                                // Up to 90 seconds the value is shown as whole seconds, so 90000
-                                // shows "90". Above that it becomes minutes and remaining seconds,
-                                // so 95000 gives 1 and 95 − 60 = 35, written "1:35".
-                                if (timerDuration <= 90000L) {
-                                    val first = SpannableString(
-                                        TimeUnit.MILLISECONDS.toSeconds(timerDuration).toString())
-                                    // The number is drawn at 57dip and the unit suffix at 32dip,
-                                    // because the true flag makes AbsoluteSizeSpan sizes
-                                    // density-independent. TextUtils.concat keeps both spans in
-                                    // the combined text.
-                                    first.setSpan(AbsoluteSizeSpan(57, true),
-                                        0, first.length, SPAN_INCLUSIVE_INCLUSIVE )
-                                    val second = SpannableString(context.getString(R.string.seconds_short))
-                                    second.setSpan(AbsoluteSizeSpan(32, true),
-                                        0, second.length, SPAN_INCLUSIVE_INCLUSIVE )
-                                    TextUtils.concat(first, second)
-                                } else {
-                                    TimeUnit.MILLISECONDS.toMinutes(timerDuration).toString() + ":" +
-                                            (TimeUnit.MILLISECONDS.toSeconds(timerDuration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerDuration)))
-                                }
-                            } else {
-                                ""
-                            }
-                        }
-                        4 -> {
-                            // A null duration is replaced by 0 here, so workoutTimer shows "00:00"
-                            // instead of its null fallback.
-                            workoutTimer(timerDuration?:0L)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    exerciseTimerText(context, timerType, timerDuration)
                 }
                 "reps" -> {//exercise type "reps"
-                    // For rep exercises the duration field holds the rep count, so it is shown as
-                    // the count followed by a smaller "x".
-                    val first = SpannableString(workoutExercise.exerciseDetails.duration.toString())
-                    first.setSpan(AbsoluteSizeSpan(57, true), 0, first.length,
-                        SPAN_INCLUSIVE_INCLUSIVE )
-                    val second = SpannableString("x")
-                    second.setSpan(AbsoluteSizeSpan(32, true), 0, second.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE )
-                    TextUtils.concat(first, second)
+                    repCountText(workoutExercise.exerciseDetails.duration)
                 }
                 else -> {
                     ""
                 }
             }
-        } else if(workoutExercise is Long) {//Resting with duration
+        } else if(workoutExercise is Long && timerDuration != null) {//Resting with duration
             // A rest with no timer value leaves the previous text in place. Any payload that is
             // neither an exercise nor a Long also leaves the text unchanged.
-            if(timerDuration != null) {
-                text = if (timerDuration <= 90000L) {
-                    val first = SpannableString(
-                        TimeUnit.MILLISECONDS.toSeconds(timerDuration).toString())
-                    first.setSpan(AbsoluteSizeSpan(57, true),
-                        0, first.length, SPAN_INCLUSIVE_INCLUSIVE )
-                    val second = SpannableString(context.getString(R.string.seconds_short))
-                    second.setSpan(AbsoluteSizeSpan(32, true),
-                        0, second.length, SPAN_INCLUSIVE_INCLUSIVE )
-                    TextUtils.concat(first, second)
-                } else {
-                    TimeUnit.MILLISECONDS.toMinutes(timerDuration).toString() + ":" +
-                            (TimeUnit.MILLISECONDS.toSeconds(timerDuration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerDuration)))
-                }
-            }
+            text = countdownText(context, timerDuration)
         }
     }
 
@@ -238,13 +185,7 @@
         text = if(workoutExercise is WorkoutExercise) {
             // The rep count is styled exactly like the "reps" branch of
             // bindCurrentExerciseDuration, but here it is used regardless of the exercise type.
-            val first = SpannableString(workoutExercise.exerciseDetails.duration.toString())
-            first.setSpan(AbsoluteSizeSpan(57, true), 0, first.length,
-                SPAN_INCLUSIVE_INCLUSIVE )
-            val second = SpannableString("x")
-            second.setSpan(AbsoluteSizeSpan(32, true), 0, second.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE )
-            TextUtils.concat(first, second)
+            repCountText(workoutExercise.exerciseDetails.duration)
         } else {
             ""
         }
@@ -268,16 +209,7 @@
     @BindingAdapter("app:workoutNextName_exercise")
     fun TextView.bindNextExercise(workoutExercise: Any?) {
         if(workoutExercise is WorkoutExercise) {
-            // Rep and circuit exercises show their count with "x". Every other type is read as
-            // milliseconds, which throws if the duration is null.
-            val duration = when(workoutExercise.exerciseDetails.type) {
-                "reps", "circuit" -> {
-                    workoutExercise.exerciseDetails.duration.toString() + "x"
-                }
-                else -> {//type = null, "time"
-                    workoutListDurationText(context, workoutExercise.exerciseDetails.duration!!)
-                }
-            }
+            val duration = listAmountText(context, workoutExercise)
             val string = String.format(context.getString(R.string.workout_nextExercise), duration, workoutExercise.exercise.name)
             // The formatted string goes through Bindings.bindHtmlText, so the format resources can
             // carry markup around the duration and name.
@@ -329,16 +261,9 @@
     @JvmStatic
     @BindingAdapter("app:workoutExercise")
     fun TextView.bindWorkoutExercise(workoutExercise: WorkoutExercise) {
-        // The list row uses the same duration rules as bindNextExercise, but the exercise is
-        // non-null, so there is no rest or end case.
-        val duration = when(workoutExercise.exerciseDetails.type) {
-            "reps", "circuit" -> {
-                workoutExercise.exerciseDetails.duration.toString() + "x"
-            }
-            else -> {//type = null, "time"
-                workoutListDurationText(context, workoutExercise.exerciseDetails.duration!!)
-            }
-        }
+        // The list row shares listAmountText with bindNextExercise, but the exercise is non-null,
+        // so there is no rest or end case.
+        val duration = listAmountText(context, workoutExercise)
         val string = String.format(context.getString(R.string.workout_exercise), duration, workoutExercise.exercise.name)
         with(Bindings) { bindHtmlText(string) }
     }
@@ -395,8 +320,7 @@
         return if(duration != null) {
             String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
-                (TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))))
+                secondsOfMinute(duration))
         } else {
             // A null duration is recorded as a non-fatal exception and shown as a placeholder
             // instead of throwing.
@@ -406,13 +330,97 @@
         }
     }
 
-    private fun workoutListDurationText(context: Context, duration: Long): String
-            = if(duration <= 90000L) {
-        TimeUnit.MILLISECONDS.toSeconds(duration).toString() + context.getString(R.string.seconds_short)
-    } else {
-        TimeUnit.MILLISECONDS.toMinutes(duration).toString() + context.getString(R.string.minutes_short) + " " +
-                (TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))) + context.getString(
-                    R.string.seconds_short)
+    /**
+     * Text of the running timer for a timed or circuit exercise. Timer type 2 shows a get-ready
+     * label, 3 shows the large countdown and 4 shows mm:ss. Any other timer type, or a countdown
+     * without a duration, shows an empty string.
+     */
+    private fun exerciseTimerText(context: Context, timerType: Int?, timerDuration: Long?): CharSequence {
+        return when(timerType) {
+            2 -> {//timerType 2 "getReady"
+                context.getString(R.string.workout_getReady)
+            }
+            3 -> {
+                if(timerDuration != null) countdownText(context, timerDuration) else ""
+            }
+            4 -> {
+                // A null duration is replaced by 0 here, so workoutTimer shows "00:00" instead of
+                // its null fallback.
+                workoutTimer(timerDuration?:0L)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Large countdown for exercises and rests. Up to SECONDS_ONLY_LIMIT the value is shown as whole
+     * seconds with a smaller unit, so 90000 shows "90" and the unit. Above that it becomes minutes
+     * and two-digit seconds, so 95000 gives "1:35" and 125000 gives "2:05".
+     */
+    private fun countdownText(context: Context, duration: Long): CharSequence {
+        return if(duration <= SECONDS_ONLY_LIMIT) {
+            valueWithUnit(TimeUnit.MILLISECONDS.toSeconds(duration).toString(),
+                context.getString(R.string.seconds_short))
+        } else {
+            // Only the seconds are padded. The minutes stay bare, unlike in workoutTimer.
+            TimeUnit.MILLISECONDS.toMinutes(duration).toString() + ":" +
+                    secondsOfMinute(duration).toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * For rep exercises the duration field holds the rep count, so it is shown as the count
+     * followed by a smaller "x".
+     */
+    private fun repCountText(count: Long?): CharSequence {
+        return valueWithUnit(count.toString(), REPS_UNIT)
+    }
+
+    /** Joins a large value and its smaller unit. TextUtils.concat keeps the spans of both parts. */
+    private fun valueWithUnit(value: String, unit: String): CharSequence {
+        return TextUtils.concat(sizedText(value, VALUE_TEXT_SIZE), sizedText(unit, UNIT_TEXT_SIZE))
+    }
+
+    private fun sizedText(text: String, size: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // The true flag makes the AbsoluteSizeSpan size density-independent.
+        spannable.setSpan(AbsoluteSizeSpan(size, true),
+            0, spannable.length, SPAN_INCLUSIVE_INCLUSIVE )
+        return spannable
+    }
+
+    /**
+     * Amount shown in front of an exercise name in running text. Rep and circuit exercises show
+     * their count with "x". Every other type is read as milliseconds, which throws if the duration
+     * is null.
+     */
+    private fun listAmountText(context: Context, workoutExercise: WorkoutExercise): String {
+        return when(workoutExercise.exerciseDetails.type) {
+            "reps", "circuit" -> {
+                workoutExercise.exerciseDetails.duration.toString() + REPS_UNIT
+            }
+            else -> {//type = null, "time"
+                workoutListDurationText(context, workoutExercise.exerciseDetails.duration!!)
+            }
+        }
+    }
+
+    private fun workoutListDurationText(context: Context, duration: Long): String {
+        val secondsUnit = context.getString(R.string.seconds_short)
+        return if(duration <= SECONDS_ONLY_LIMIT) {
+            TimeUnit.MILLISECONDS.toSeconds(duration).toString() + secondsUnit
+        } else {
+            TimeUnit.MILLISECONDS.toMinutes(duration).toString() +
+                    context.getString(R.string.minutes_short) + " " +
+                    secondsOfMinute(duration) + secondsUnit
+        }
+    }
+
+    /** Whole seconds that remain after the full minutes are taken out, so 125000 gives 5. */
+    private fun secondsOfMinute(duration: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
     }
 }
